Downloads through InternetUtils keep reading until the server stops sending, so a large or endless response fills memory with no way to stop it. Callers need to be able to set a maximum number of bytes they will accept. If the body goes over that limit, the download should fail with an IOException rather than keep growing. Existing calls that set no limit must behave exactly as they do now.

Today `download(URL, int)` opens the stream and copies it in `BUFFER_SIZE` blocks into a `ByteArrayOutputStream` until `read` returns -1. The comment above the loop already says it: the whole body is held in memory with no upper limit. `ref_size` only sizes the initial output buffer, so it is a hint and not a bound. A caller who expects a few kilobytes has no way to refuse a response of hundreds of megabytes. The only defence is to let the array grow until the JVM runs out of heap.

I want a new overload `download(URL url, int ref_size, int max_size)` that holds the real loop. The existing `download(URL, int)` becomes a one-line delegation that passes 0. A `max_size` of zero or less means no limit, so every current path behaves exactly as before. That includes the String-based call with a reference size of 1024, which reaches this method through `download(String, int)`. I prefer this to reading `ref_size` as a hard cap. Callers already pass `ref_size` as an estimate, and the existing javadoc says it "can be estimated", so turning it into a limit would break them.

Inside the loop I keep a running total as a `long` and check it before each block is written. The bytes that cross the limit are never copied into the output buffer, so the data held in that buffer never goes beyond `max_size`. The check is a strict `totalBytes > max_size`, so a body of exactly `max_size` bytes is accepted. The exception is a plain `IOException`, which the method already declares, and its message names the limit and the URL. The existing `finally` still closes the input stream when the exception is thrown. I also size the initial output buffer with `Math.min(ref_size, max_size)` when a limit is set, because reserving 128 KB for a response capped at 4 KB makes no sense. The loop comment has to change, because "no upper limit" is only true when no limit is given.

Here are two examples. With the present lines, a 3000-byte response downloaded with a reference size of 1024 returns a 3000-byte array, and it still does when the new overload is given `max_size` 0. With `max_size` 1024, each read returns at most 3000 bytes, and as soon as the total goes past 1024 an `IOException` is thrown. With `max_size` 3000, the same response comes back whole.

A test should cover four cases: a body exactly at the limit comes back intact, a body one byte over throws `IOException`, and both a zero and a negative limit behave like the old call. I will leave the upload side alone. Its reply reading could use the same limit, but that is a separate decision about the upload signatures.

@@ -51,6 +51,18 @@
 	 * datos.
 	 */
 	public static byte[] download(URL url, int ref_size) throws IOException {
+		return (InternetUtils.download(url, ref_size, 0));
+	}
+
+	/**
+	 * Baja el contenido (download) de un objeto URL con un tamano maximo.
+	 * ref_size es referencia para calculo inicial de tamano de buffer de
+	 * datos.
+	 * max_size es la cantidad maxima de bytes aceptados; si el contenido la
+	 * supera se lanza IOException. Un valor menor o igual a cero indica sin
+	 * limite.
+	 */
+	public static byte[] download(URL url, int ref_size, int max_size) throws IOException {
 		ByteArrayOutputStream outputStream = null;
 		InputStream inputStream = null;
 		byte[] stream = null;
@@ -59,9 +71,10 @@
 		int inputBufferSize;
 
 		int readBytes;
+		long totalBytes = 0;
 
 		// -- Crea output stream y buffers para bajar la URL
-		outputBufferSize = ref_size;
+		outputBufferSize = (max_size > 0) ? Math.min(ref_size, max_size) : ref_size;
 		inputBufferSize = BUFFER_SIZE;
 		outputStream = new ByteArrayOutputStream(outputBufferSize);
 		inputBuffer = new byte[inputBufferSize];
@@ -69,9 +82,14 @@
 		// -- Download
 		try {
 			inputStream = url.openStream();
-			// Reading happens in 8 KB blocks until end of stream, so the whole body is held in
-			// memory with no upper limit.
+			// Reading happens in 8 KB blocks until end of stream. When max_size is positive the
+			// download fails with an IOException as soon as the body goes past it; otherwise the
+			// whole body is held in memory with no upper limit.
 			while ((readBytes = inputStream.read(inputBuffer)) != -1) {
+				totalBytes += readBytes;
+				if (max_size > 0 && totalBytes > max_size) {
+					throw new IOException("Contenido excede el tamano maximo de " + max_size + " bytes: " + url);
+				}
 				outputStream.write(inputBuffer, 0, readBytes);
 			} // fin while downloading the resource
 			outputStream.close();
